On the month-not-received screen, coming back from a house's detail screen still shows the rooms as they were loaded before, so a rent just dealt with can look outstanding. Coming back should reload the building and keep the picked floor, or show every floor if the building's floors have changed.

Switching buildings is also unreliable. After a failed switch, the previous building's rooms stay in the grid; they should be gone as soon as the switch starts. A late reply for an earlier request can mix two buildings' floors and rooms, and should change nothing and show no message.

The screen holds three things that have to agree: the mHouses list, the floor labels in mHouseSettingAdapter, and the sections in the grid. Today they are brought together by different paths, and mIsInit decides whether a given path may touch the labels. That works for one load followed by taps on the floor list. It stops working once a building is loaded a second time, a load fails, or two loads overlap.

The missing refresh is the most visible gap. onHouseSettingItemClick starts ReceivableInfoActivity with the house id and floor and does nothing else, so nothing there arranges for the rooms to be read again. The detail screen is probably where a payment gets recorded, which makes the list behind it the first thing to go stale. Someone working through unpaid rooms then returns to a grid that no longer matches the server.

Simply calling queryBuilding again on return is not enough with the present lines. A Success reply refills mHouses and calls addSection(mHouses), which always draws every floor. With floors whose fn are 1, 2 and 3, a user who taps position 2 and opens a house would come back to all three floors instead of the second. Because mIsInit is already true, the labels would also stay as they were, even if the reply now held a different set of floors.

The picked floor therefore has to be remembered, which the click listener does not do now: it picks one of two addSection forms and forgets the position. I store it in mSelectedPosition and let a single function, showSelectedFloor, draw the grid from mHouses. Position 0 still means every floor, and position 2 still means mHouses[1], so a tap gives the rooms it gives today.

The failed switch comes from switchBuilding itself. It resets mIsInit and empties the labels, but leaves mHouses and the grid alone. Suppose the first building has floors 1, 2 and 3 and the query for the next one returns a code other than Success. The message appears, the old rooms remain in the grid, and mHouses still holds the old floors. Tapping position 0 then calls addSection(mHouses) with mIsInit false, so the old building's labels are added back too.

Overlapping loads are worse. Say a query for that three-floor building is still open when the user switches to one with floors 1 and 2. If the older reply lands first, it adds three labels and sets mIsInit. The newer reply replaces mHouses with two floors but may no longer touch the labels. Position 3 is still offered, and tapping it reads mHouses[2] from a list of two, which throws an index error. If the replies land the other way round, the building left behind is the one that ends up in the grid.

I considered keeping mIsInit and resetting it in more places. That would repair individual cases while leaving the labels governed by a flag that says nothing about which floors they describe. Comparing the fn values in mHouses with those in the incoming list answers the actual question, namely whether the labels already match. So showHouses becomes the one entry point for new floors, and the flag goes away.

When the fn values are equal in the same order, showHouses leaves the labels and mSelectedPosition alone, replaces mHouses and redraws. In the example with position 2 picked, a reply with floors 1, 2 and 3 draws only the new second floor. When they differ, say the reply has floors 1 and 3, the labels are rebuilt and the selection returns to position 0. Looking up the picked fn in the new list was an alternative, but it could move the selection to another row, and whether the floor adapter's own highlight can follow still has to be checked. Showing every floor is the plain outcome there.

Switching then reduces to showHouses(emptyList()) followed by the query. If floors are loaded, the empty list differs from them, so labels, mHouses, selection and grid are all emptied before the request goes out. If nothing is loaded, both sides are empty and there is nothing to clear. The visible consequence is that the old rooms disappear when the switch begins rather than when the reply arrives, which is right, since they no longer belong to the chosen building.

For late replies I number the queries. queryBuilding takes the next value of mLatestQuery, and onSuccess goes on only if its own number is still the newest. Comparing building ids would miss two requests for the same building, which a refresh makes possible. The check sits after the loading dialog is dismissed, so a superseded reply still closes the dialog as it does now, and the pairing of shows and dismissals does not change. Its server message is skipped as well, because it concerns a request the user has moved on from.

The refresh is tied to opening a detail screen rather than to every resume. onHouseSettingItemClick sets mRefreshOnReturn, and onResume clears it before querying mBuildingId, the building last asked for. Reloading on every resume would send a second request at start-up and another each time the user comes back from any other app. The existing tests launch this activity directly, and a plain launch goes through onResume with the flag false, so it makes no extra request. startActivityForResult would also work, but it adds a request code and a result handler for something that needs no data back.

A refresh that fails leaves the lists as they are. Nothing is emptied in advance on that path, so a code other than Success shows its message above the rooms already loaded, with the picked floor intact. That differs from a switch on purpose: here the old rooms still belong to the right building and are merely possibly out of date.

One smaller difference is that the all-floors tap no longer calls notifyDataSetChanged on mHouseSettingAdapter, because the labels do not change in that case. The single-floor tap never made that call, so the adapter probably looks after its own highlight. Both addSection forms built an identical HouseSettingSection, so I keep the single-floor form as the builder of one section and let showSelectedFloor do the removing and notifying once around it.

Tests should pin down the sequences rather than the helpers. With floors 1, 2 and 3 and position 2 picked, opening a house and resuming should send one more request and leave only the second floor in the grid, while a reply with floors 1 and 3 should show both floors and two labels. A switch answered with a failure should leave no sections, also after tapping position 0. Two open queries answered in either order should end with the newer building's labels and rooms, and a launch followed by a plain pause and resume should send nothing further.

@@ -1,11 +1,12 @@
 /*
  * Shows a building's houses grouped by floor, with a floor list on the left and a two-column grid
  * of rooms on the right in which each floor is a section with its own header. queryBuilding posts
- * the building id, replaces mHouses with the reply and passes it to the list form of addSection.
- * That call fills the grid and, once per load, the floor labels. Picking a floor label rebuilds
- * the grid from mHouses, showing either every floor or one floor, without another request.
- * switchBuilding clears the labels and resets mIsInit before querying, so labels of an earlier
- * building are not kept alongside the new ones.
+ * the building id and passes the reply to showHouses, which keeps mHouses, the floor labels and
+ * the grid in step. Picking a floor label rebuilds the grid from mHouses, showing either every
+ * floor or one floor, without another request. switchBuilding empties all three before querying,
+ * so nothing of an earlier building stays behind when the new one fails to load. Coming back from
+ * a house's detail screen loads the building again and keeps the picked floor. Only the reply to
+ * the newest query is shown.
  */
 package com.ixvibex.main.ui.statistics
 
@@ -40,18 +41,21 @@
 import kotlinx.android.synthetic.main.activity_month_not_received.*
 
 class MonthNotReceivedActivity : BaseBuildingsActivity(), HouseSettingSection.OnHouseSettingItemClickListener {
-    // Clearing the floor labels and resetting mIsInit must happen before the query, because
-    // addSection adds labels only while mIsInit is false; without the reset the new building's
-    // floors would never be listed.
+    // The previous building is emptied before the query, so a failed load leaves blank lists
+    // rather than rooms that belong to another building.
     override fun switchBuilding(buildingId: Int) {
-        mIsInit = false
-        mHouseSettingAdapter.removeAll()
+        showHouses(emptyList())
         queryBuilding(buildingId)
     }
 
-    // False until the first list-form addSection call after a load; it keeps the floor labels from
-    // being added a second time.
-    private var mIsInit = false
+    // Picked position of the floor list, 0 for every floor.
+    private var mSelectedPosition = 0
+    // Building of the newest query; a refresh asks for it again.
+    private var mBuildingId = -1
+    // Number of the newest query; a reply to an older one is ignored.
+    private var mLatestQuery = 0
+    // Set when a house's detail screen is opened, so that coming back loads the rooms again.
+    private var mRefreshOnReturn = false
     // Floors of the current building in reply order; floor-list position n, for n of 1 or more,
     // maps to mHouses[n - 1].
     private val mHouses = mutableListOf<HouseListData.HousesBean>()
@@ -61,11 +65,8 @@
     // one: with floors whose fn are 1, 2 and 3 loaded, tapping position 2 shows only mHouses[1].
     private val mHouseSettingAdapter: HouseSettingAdapter = HouseSettingAdapter(object : HouseSettingAdapter.OnHouseSettingItemClickListener {
         override fun onHouseSettingItemClick(position: Int) {
-            if (position == 0) {
-                addSection(mHouses)
-            } else {
-                addSection(mHouses[position - 1])
-            }
+            mSelectedPosition = position
+            showSelectedFloor()
         }
     })
 
@@ -107,9 +108,21 @@
         }
     }
 
+    // Only a return from the detail screen reloads; the first resume and a return from any other
+    // screen send no request.
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            queryBuilding(mBuildingId)
+        }
+    }
+
     // Shows the loading dialog, then posts the building id with the login token; the reply is
     // handled in the callback below.
     private fun queryBuilding(buildingId: Int) {
+        mBuildingId = buildingId
+        val query = ++mLatestQuery
         IxviBexDialogUtils.showLoadingDialog(this)
         val data = HashMap<String, Any>()
         data["buildingId"] = buildingId
@@ -124,13 +137,15 @@
                         object : TypeToken<Result<HouseListData>>() {}.type)
                     IxviBexDialogUtils.dismissLoadingDialog()
                     Log.i(TAG, "body = $body")
-                    // mHouses is replaced rather than appended, which keeps floor-list positions
-                    // aligned with the new building's houses. Any code but Success carries no
-                    // data and shows the server's message.
+                    // A newer query has been sent, so this reply may belong to a building that has
+                    // been left.
+                    if (query != mLatestQuery) {
+                        return
+                    }
+                    // Any code but Success carries no data and shows the server's message; the
+                    // lists then stay as they are.
                     if (result.code == "Success") {
-                        mHouses.clear()
-                        mHouses.addAll(result.data.houses)
-                        addSection(mHouses)
+                        showHouses(result.data.houses)
                     } else {
                         Toast.makeText(this@MonthNotReceivedActivity, result.message, Toast.LENGTH_SHORT).show()
                     }
@@ -143,41 +158,43 @@
             })
     }
 
-    // Rebuilds the grid with one section per floor. Sections are removed first so repeated calls
-    // replace rather than stack. Labels made of fn plus 楼 are appended only on the first call
-    // after a load. mIsInit is then set even for an empty list, so a later all-floors tap redraws
-    // only the grid.
-    private fun addSection(houses: List<HouseListData.HousesBean>) {
+    // Takes over the given floors. When they are the floors already listed, as on most refreshes,
+    // the labels and the picked floor stay. Otherwise the labels, made of fn plus 楼, are rebuilt
+    // and the grid goes back to every floor.
+    private fun showHouses(houses: List<HouseListData.HousesBean>) {
+        val sameFloors = mHouses.map { it.fn } == houses.map { it.fn }
+        if (!sameFloors) {
+            // Labels exist only for loaded floors, so a first load has none to clear.
+            if (mHouses.isNotEmpty()) {
+                mHouseSettingAdapter.removeAll()
+            }
+            for (housesBean in houses) {
+                mHouseSettingAdapter.addFloors("${housesBean.fn}楼")
+            }
+            mHouseSettingAdapter.notifyDataSetChanged()
+            mSelectedPosition = 0
+        }
+        // Replaced rather than appended, which keeps floor-list positions aligned with mHouses.
+        mHouses.clear()
+        mHouses.addAll(houses)
+        showSelectedFloor()
+    }
+
+    /**
+     * 根据左侧选中的楼层重置右侧列表
+     */
+    private fun showSelectedFloor() {
+        val floors = if (mSelectedPosition == 0) mHouses else listOf(mHouses[mSelectedPosition - 1])
+        // Sections are removed first so repeated calls replace rather than stack.
         mSectionedRecyclerViewAdapter.removeAllSections()
-        val size = houses.size
-        for (index in 0 until size) {
-            val section = HouseSettingSection(
-                this,
-                false,
-                houses[index].fn,
-                houses[index].list,
-                SectionParameters.builder()
-                    .itemResourceId(R.layout.item_house_setting)
-                    .headerResourceId(R.layout.house_setting_header)
-                    .build()
-            )
-            if (!mIsInit) {
-                mHouseSettingAdapter.addFloors("${houses[index].fn}楼")
-            }
-            mSectionedRecyclerViewAdapter.addSection(section)
-        }
-        mIsInit = true
+        for (housesBean in floors) {
+            addSection(housesBean)
+        }
         mSectionedRecyclerViewAdapter.notifyDataSetChanged()
-        mHouseSettingAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * 切换左侧item重置右侧列表
-     */
+    }
+
+    // Appends the section of one floor; the caller notifies the grid adapter.
     private fun addSection(housesBean: HouseListData.HousesBean) {
-        // Only the chosen floor stays in the grid; the floor labels are left as they are, so only
-        // the grid adapter is notified.
-        mSectionedRecyclerViewAdapter.removeAllSections()
         val section = HouseSettingSection(
             this,
             false,
@@ -189,7 +206,6 @@
                 .build()
         )
         mSectionedRecyclerViewAdapter.addSection(section)
-        mSectionedRecyclerViewAdapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -199,6 +215,8 @@
     // state is not passed on; the detail screen receives only the house id and floor and is
     // started without a request code.
     override fun onHouseSettingItemClick(houseId: String, floor: Int, state: String) {
+        // The house may change on the detail screen, so onResume loads the building again.
+        mRefreshOnReturn = true
         startActivity(Intent(this, ReceivableInfoActivity::class.java).putExtra("houseId", houseId).putExtra("floor", floor))
     }
 }
